Sorting by name currently depends on the device language. Kinds 13, 15, 16, 17 and 18 (the default branch) uppercase names with the default locale before comparing them. On a device set to Turkish or Azerbaijani, a lowercase i becomes a dotted capital that sorts after Z. Folder and file lists then put every name starting with "i" at the bottom instead of among the other I names.

The name orderings should give the same result on every device. For ordinary locales such as English the order must stay exactly as it is now.

Five of the orderings are name-based. Kinds 13 and 16 take a path string, and kind 17 takes a File. Kind 15 and the default branch take an ImportFolderSelectionModel and use its folder name. Each one reduces its argument to the last path segment and uppercases that segment with Locale.getDefault(). It then compares the two uppercased strings with String.compareTo. The comment on kind 13 already admits the weakness: in a Turkish locale, i uppercases to a dotted capital, "which can change the order". That is not a small quirk. It produces a visibly wrong list, so it is a bug worth fixing now.

The cause is plain. String.toUpperCase(Locale) applies language-specific rules. For the Turkish and Azerbaijani locales it maps i to U+0130 (decimal 304), not to I (73). String.compareTo then compares UTF-16 code units. U+0130 is larger than every ASCII letter, so any name containing a lowercase i at the first differing position drifts toward the end. Take "image.jpg" against "zeta.jpg" under a Turkish default. Today the keys are U+0130 followed by "MAGE.JPG", against "ZETA.JPG". The first characters differ, and compareTo returns 304 - 90 = 214, so image sorts after zeta. The names the app builds these lists from are user folder and file names. Mixing lowercase and uppercase initials is normal there, so the effect shows up in ordinary use.

The fix I want is to uppercase with Locale.ROOT in all five places. Locale.ROOT applies only the language-neutral Unicode case mappings. For every character whose mapping does not depend on language, it gives exactly what the default locale gives today. Under ROOT the same pair becomes "IMAGE.JPG" against "ZETA.JPG", the first characters give 73 - 90 = -17, and image sorts before zeta, as a user expects. In an English locale nothing moves. "/a/zeta.jpg" against "/b/Alpha.png" still yields "ZETA.JPG" against "ALPHA.PNG" and returns 90 - 65 = 25, the positive value the comment on kind 13 promises.

I considered other approaches and rejected them. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase look like the obvious replacement, but they do not give the same order as comparing uppercased strings. When two characters differ after uppercasing, they compare the lowercase forms. An underscore (95) against the letter a then sorts before it (95 < 97). Today an underscore is compared with A (65) and sorts after it. Switching would reshuffle names containing underscores, brackets and similar characters even in English, and that goes beyond the bug. A Collator would give linguistically nicer results, but it is itself driven by a locale and changes the order broadly. Keeping toUpperCase and only pinning its locale is the smallest change that removes the language dependence and keeps every other result.

With the locale now a constant, the Locale.getDefault() lookups and their Intrinsics.checkNotNullExpressionValue guards ("getDefault()") have no purpose. I drop them in each of the five places, ten locals in all. The calls become name.toUpperCase(Locale.ROOT) and so on. I keep the null check on each uppercased result, so the existing pattern of one guard per expression stays. I also update its label to read toUpperCase(Locale.ROOT), so the message names the call actually made. Locale is already imported, so no import is needed. The checks on the names themselves, such as "File(s).name" and "t1.name", stay exactly as they are.

I keep the five copies rather than folding them into one shared method. The task is the locale. Consolidating the duplicated bodies is a separate cleanup, and kind 17 reads names from File objects while the others build a File first. Each case keeps its own casts in the same order. So a wrong argument type still fails with the same ClassCastException at the same point, and a null folder name still fails when the File is constructed.

Two comments become false and need mending. The kind 13 comment says the segment is "uppercased in the default locale" and describes the Turkish effect as present behaviour. I rewrite it to say Locale.ROOT is used so that neither directories nor the device language matter. I keep the zeta/Alpha example and describe the Turkish mapping as what the default locale would otherwise do. The kind 15 comment also says "uppercased in the default locale", so I change it to refer to Locale.ROOT as in kind 13. The kind 16 comment ("Same ordering as kind 13") and the kind 17 comment ("Same name-only, uppercased ordering") remain true as written. The note on the default branch that it is reached by kind 18 is untouched.

There are a few edge cases to think through. The dotless ı (U+0131) uppercases to I under ROOT as well as under Turkish, so names containing it keep their position. ß still uppercases to "SS" under ROOT, just as in English locales today, so German names keep their order. Lithuanian has special handling for some combining-dot sequences, and ROOT removes that language dependence too. Names that differ only in case, such as "Alpha" and "alpha", still compare equal and return 0. The sorts used with these comparators are stable, so those keep their input order exactly as now.

Callers need nothing new. ImportFolderLoader uses kinds 13, 14 and 15. AudioFolderLoader uses 16, 17 and 18, and 18 lands in the default branch. All of them pass the same element types as before and get the same results on non-Turkic locales. The only difference a caller can observe is the corrected order under Turkish, Azerbaijani and similar default locales. The other kinds (0 to 12 and 14) do not uppercase anything and are left alone.

A test should set Locale.setDefault to tr-TR and sort "zeta.jpg" and "image.jpg" with kinds 13, 16 and 17. It should do the same with ImportFolderSelectionModel instances whose folder names end in those segments, using kinds 15 and 18. Image must come first in every case, which fails today because compare returns a positive value. A second group should run under Locale.US and pin the unchanged results. These include the positive result for "/a/zeta.jpg" against "/b/Alpha.png", 0 for names differing only in case, and an underscore name sorting after a letter name. Those confirm the ordering did not quietly become a different case-insensitive scheme. The test must restore the previous default locale afterward, because the default is process-wide.

Finally, the change stays inside compare and touches no stored data or protocol. The sort order is computed fresh each time a list is loaded, so nothing saved depends on the old keys.

@@ -92,47 +92,40 @@
             case 12:
                 return Intrinsics.compare(((FolderModel) obj2).getFile().lastModified(), ((FolderModel) obj).getFile().lastModified());
             case 13:
-                // Compares only the last path segment, uppercased in the default locale, so
-                // directories do not matter. "/a/zeta.jpg" versus "/b/Alpha.png" becomes
-                // "ZETA.JPG" versus "ALPHA.PNG" and returns a positive value. In a Turkish locale,
-                // i uppercases to a dotted capital, which can change the order.
+                // Compares only the last path segment, uppercased with Locale.ROOT rather than the
+                // default locale, so directories and the device language do not matter.
+                // "/a/zeta.jpg" versus "/b/Alpha.png" becomes "ZETA.JPG" versus "ALPHA.PNG" and
+                // returns a positive value. A Turkish default locale would otherwise turn i into
+                // the dotted capital U+0130, which sorts after every ASCII letter.
                 String s = (String) obj;
                 String s2 = (String) obj2;
                 String name = new File(s).getName();
                 // Each checkNotNullExpressionValue call throws if its value is null; the string is
                 // the label put in that exception's message.
                 Intrinsics.checkNotNullExpressionValue(name, "File(s).name");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String upperCase = name.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase = name.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String name2 = new File(s2).getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "File(t1).name");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String upperCase2 = name2.toUpperCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase2 = name2.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return upperCase.compareTo(upperCase2);
             case 14:
                 // Newest file first, using the same swapped-argument pattern as kind 8.
                 return Intrinsics.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 15:
-                // Orders import folders by the last segment of their folder name, uppercased in
-                // the default locale; the default branch repeats this.
+                // Orders import folders by the last segment of their folder name, uppercased with
+                // Locale.ROOT as in kind 13; the default branch repeats this.
                 ImportFolderSelectionModel importFolderSelectionModel = (ImportFolderSelectionModel) obj;
                 ImportFolderSelectionModel importFolderSelectionModel2 = (ImportFolderSelectionModel) obj2;
                 String name3 = new File(importFolderSelectionModel.getFolderName()).getName();
                 Intrinsics.checkNotNullExpressionValue(name3, "File(s.folderName).name");
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                String upperCase3 = name3.toUpperCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase3 = name3.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String name4 = new File(importFolderSelectionModel2.getFolderName()).getName();
                 Intrinsics.checkNotNullExpressionValue(name4, "File(t1.folderName).name");
-                Locale locale4 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                String upperCase4 = name4.toUpperCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase4 = name4.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return upperCase3.compareTo(upperCase4);
             case 16:
                 // Same ordering as kind 13.
@@ -140,16 +133,12 @@
                 String s4 = (String) obj2;
                 String name5 = new File(s3).getName();
                 Intrinsics.checkNotNullExpressionValue(name5, "File(s).name");
-                Locale locale5 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
-                String upperCase5 = name5.toUpperCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(upperCase5, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase5 = name5.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase5, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String name6 = new File(s4).getName();
                 Intrinsics.checkNotNullExpressionValue(name6, "File(t1).name");
-                Locale locale6 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale6, "getDefault()");
-                String upperCase6 = name6.toUpperCase(locale6);
-                Intrinsics.checkNotNullExpressionValue(upperCase6, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase6 = name6.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase6, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return upperCase5.compareTo(upperCase6);
             case 17:
                 // Same name-only, uppercased ordering, applied to File objects directly.
@@ -157,16 +146,12 @@
                 file = (File) obj2;
                 String name7 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name7, "s.name");
-                Locale locale7 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale7, "getDefault()");
-                String upperCase7 = name7.toUpperCase(locale7);
-                Intrinsics.checkNotNullExpressionValue(upperCase7, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase7 = name7.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase7, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String name8 = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name8, "t1.name");
-                Locale locale8 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale8, "getDefault()");
-                String upperCase8 = name8.toUpperCase(locale8);
-                Intrinsics.checkNotNullExpressionValue(upperCase8, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase8 = name8.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase8, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return upperCase7.compareTo(upperCase8);
             default:
                 // Reached by kind 18 and by any other value not listed above.
@@ -174,16 +159,12 @@
                 ImportFolderSelectionModel importFolderSelectionModel4 = (ImportFolderSelectionModel) obj2;
                 String name9 = new File(importFolderSelectionModel3.getFolderName()).getName();
                 Intrinsics.checkNotNullExpressionValue(name9, "File(s.folderName).name");
-                Locale locale9 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale9, "getDefault()");
-                String upperCase9 = name9.toUpperCase(locale9);
-                Intrinsics.checkNotNullExpressionValue(upperCase9, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase9 = name9.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase9, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 String name10 = new File(importFolderSelectionModel4.getFolderName()).getName();
                 Intrinsics.checkNotNullExpressionValue(name10, "File(t1.folderName).name");
-                Locale locale10 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale10, "getDefault()");
-                String upperCase10 = name10.toUpperCase(locale10);
-                Intrinsics.checkNotNullExpressionValue(upperCase10, "this as java.lang.String).toUpperCase(locale)");
+                String upperCase10 = name10.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase10, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return upperCase9.compareTo(upperCase10);
         }
     }
